The trade statistics report only counts, sums, percentages, averages and ratios. They say nothing about the extremes: the best and the worst single trade, or the longest run of winners and losers in a row. An average hides one outsized loss or a long losing streak, and those are exactly what a dashboard user needs when judging risk. The statistics row should also report the largest profit and the largest loss, overall and per long and short side, and the longest runs of consecutive profits and losses. Every existing column must keep its position.

Today computeStatistics walks the trade list once. It sorts each result into profit (greater than 0.0) or loss (less than 0.0) and accumulates counts and sums, overall and per side. After every trade it refreshes the averages and ratios, and after the loop it adds the per-side percentages and averages. Everything it produces is either a count, a sum, or something derived from those two. Nothing in the loop remembers an individual result once it has been added, and nothing pays attention to the order of the trades. So the figures that depend on a single trade, or on a sequence of trades, cannot be produced.

Those are the gaps I want to close: the largest profit and the largest loss, overall and for the long and short sides, and the longest run of consecutive profits and of consecutive losses. All of them fall naturally out of the loop that already exists. No second pass and no new input are needed.

For the extremes I add six double fields next to the other side-split doubles: maxProfit, maxLoss, maxProfitLong, maxProfitShort, maxLossLong and maxLossShort. Losses keep their negative sign, as sumLoss and avgLoss already do, so the largest loss is the most negative result. Each field starts at 0.0, and the comparisons run against that start value. The first profit always replaces maxProfit because any result above 0.0 beats it, and the first loss always replaces maxLoss for the same reason mirrored. A figure with no trade of its kind stays 0, which matches how avgProfit, avgLoss and the side averages already behave when their count is zero. The comparisons are strict, so ties keep the earlier value; for a number the tie makes no difference anyway.

The side maxima go inside the existing L and S branches of the profit and loss blocks. That gives them the same case-insensitive matching as the side sums, and a side that is neither L nor S touches only the overall maxima. I considered tracking the side maxima after the loop from collected values, but the branch structure already isolates exactly the trades I need, so updating in place is simpler and cannot drift from the side counts.

For the runs I add two int fields, maxConsecutiveProfits and maxConsecutiveLosses, and two local counters, profitRun and lossRun, declared beside the other loop locals. A profit increments profitRun, clears lossRun, and raises the maximum if the open run now exceeds it. A loss does the mirror image. I deliberately keep the runs overall rather than per side. A streak is a property of the sequence of trades, and splitting it by side would measure something much less meaningful.

The question is what a zero result does to a run. The existing comment marks zero as neither profit nor loss, and the old placeholder note there literally says to do nothing. Letting a zero trade pass silently would glue two separated winning stretches into one run, which overstates the streak. So a result of exactly 0.0 clears both counters. I replace the do-nothing placeholder with that block and a comment saying so. A NaN result compares false against >, < and ==, so it neither extends nor ends a run. That matches how it already falls through both the profit and loss branches today. Elements that are not Vectors are skipped entirely, as before, so they do not break a run either.

The runs follow the order of the list as the iterator yields it. The trades probably arrive in the order they were closed, but the class does not enforce that, so the field comment says "in the order of the list" rather than promising chronology.

The reset block at the top of computeStatistics has to zero the new fields as well; otherwise a second call on a changed list would keep the old extremes and runs. The run counters are locals, so they start fresh on every call without help. The early return for a null list stays before the reset, as it is, so a null list leaves the earlier values in place for the new fields too.

The visible consequence is in toRowData and getColumnNames, which are matched by position. The model code hands the row and the names to a table, and the test reads figures out of row 0 by index. Inserting the new values in the middle, or even just before zeilenindex, would shift existing positions. So I append the eight new values after the zeilenindex entry and the eight names after "zeilenindex", in the same order. The row grows from 37 to 45 values, and every old column, zeilenindex included at position 36, stays where it was. The comment that calls zeilenindex the last column and counts 37 values becomes false, so I rewrite it. The column names follow the existing SUM/AVG uppercase style: MAX_PROFIT_TRADE, MAX_LOSS_TRADE, the four side variants, and MAX_CONSEC_PROFIT_TRADES and MAX_CONSEC_LOSS_TRADES. The two run values go in as Integer like the other counts; the six extremes go in as Double.

Take the example already used in the comments: +30 L, -10 S, +20 L, 0 S. Today the row holds profitCount 2, lossCount 1, allCount 4, avgProfit 25, avgLoss -10, and nothing about single trades. With the new fields, maxProfit is 30, maxLoss -10, maxProfitLong 30, maxProfitShort 0 because no short trade won, maxLossLong 0, and maxLossShort -10. The runs alternate, so maxConsecutiveProfits and maxConsecutiveLosses are both 1. The final zero trade clears the open profit run but changes no maximum.

A second example shows the runs properly: +5 L, +7 L, -2 S, -3 S, -4 L, +1 S. It gives maxConsecutiveProfits 2 and maxConsecutiveLosses 3, maxLoss -4 with maxLossLong -4 and maxLossShort -3, maxProfit 7 with maxProfitLong 7 and maxProfitShort 1. Replacing the -3 S with 0 S would split the losing stretch, and maxConsecutiveLosses would drop to 1. That is exactly the behaviour the zero handling is meant to give.

A test should pin each of these. It should check the positions 37 to 44 of the row from the second example, and check that positions 0 to 36 of the first example are unchanged. It should check that a zero result breaks a run, and that a list with only profits reports 0 for every loss extreme and for maxConsecutiveLosses. It should also call computeStatistics twice on the same object after changing the list, to prove the reset covers the new fields. Finally it should compare getColumnNames().size() with the size of the row.

I also widen the header description of the class to mention the extremes and runs, and note that they are only partly split by side. That way the summary at the top still describes what the class computes.

@@ -1,6 +1,7 @@
 /*
- * Aggregates a list of trade rows into win and loss counts, sums, percentages, averages and
- * ratios, overall and split into long and short sides. Callers build it with the list, call
+ * Aggregates a list of trade rows into win and loss counts, sums, percentages, averages,
+ * ratios, largest single results and longest runs of wins and losses, overall and partly split
+ * into long and short sides. Callers build it with the list, call
  * computeStatistics to fill the private fields, then read them through toRowData. The single row
  * from toRowData lines up position by position with getColumnNames. Each trade is a Vector whose
  * element 19 holds the result as a Double and whose element 1 holds the side string.
@@ -73,6 +74,25 @@
 	private double avgProfitShort = 0.0;
 	private double avgLossShort = 0.0;
 	private double avgShort = 0.0;
+
+	//Extreme values and runs
+	/**
+	 * Best and worst single trade result, overall and per side. Losses keep their negative sign,
+	 * like sumLoss and avgLoss. A figure stays 0 while no trade of its kind exists.
+	 */
+	private double maxProfit = 0.0;
+	private double maxLoss = 0.0;
+	private double maxProfitLong = 0.0;
+	private double maxProfitShort = 0.0;
+	private double maxLossLong = 0.0;
+	private double maxLossShort = 0.0;
+
+	/**
+	 * Longest run of profit trades and of loss trades in a row, in the order of the list. A trade
+	 * with result 0.0 ends both runs.
+	 */
+	private int maxConsecutiveProfits = 0;
+	private int maxConsecutiveLosses = 0;
 
 	/**
 	 * Constructor.
@@ -107,10 +127,15 @@
 		sumProfitLong = sumProfitShort = sumLossLong = sumLossShort = sumAllLong = sumAllShort = 0.0;
 		profitPercentLong = lossPercentLong = profitPercentShort = lossPercentShort = 0.0;
 		avgProfitLong = avgLossLong = avgLong = avgProfitShort = avgLossShort = avgShort = 0.0;
+		maxProfit = maxLoss = maxProfitLong = maxProfitShort = maxLossLong = maxLossShort = 0.0;
+		maxConsecutiveProfits = maxConsecutiveLosses = 0;
 
 		Vector trade;
 		double result;
 		String side;
+		// Length of the run that is still open at the current trade.
+		int profitRun = 0;
+		int lossRun = 0;
 		for (Iterator iter = this.trades.iterator(); iter.hasNext();)
 		{
 			Object obj = iter.next();
@@ -131,17 +156,38 @@
 				{
 					profitCount++;
 					sumProfit += result;
+					// maxProfit starts at 0, so the first profit always replaces it; in the
+					// example maxProfit is 30.
+					if (result > maxProfit)
+					{
+						maxProfit = result;
+					}
+					// A profit continues the profit run and ends any loss run.
+					profitRun++;
+					lossRun = 0;
+					if (profitRun > maxConsecutiveProfits)
+					{
+						maxConsecutiveProfits = profitRun;
+					}
 					// Side matching ignores case; a side that is neither L nor S counts only in
 					// the overall figures.
 					if (side.equalsIgnoreCase("L"))
 					{
 						profitLongCount++;
 						sumProfitLong += result;
+						if (result > maxProfitLong)
+						{
+							maxProfitLong = result;
+						}
 					}
 					if (side.equalsIgnoreCase("S"))
 					{
 						profitShortCount++;
 						sumProfitShort += result;
+						if (result > maxProfitShort)
+						{
+							maxProfitShort = result;
+						}
 					}
 				}
 
@@ -149,20 +195,45 @@
 				{
 					lossCount++;
 					sumLoss += result;
+					// The largest loss is the most negative result; -10 in the example.
+					if (result < maxLoss)
+					{
+						maxLoss = result;
+					}
+					// A loss continues the loss run and ends any profit run.
+					lossRun++;
+					profitRun = 0;
+					if (lossRun > maxConsecutiveLosses)
+					{
+						maxConsecutiveLosses = lossRun;
+					}
 					if (side.equalsIgnoreCase("L"))
 					{
 						lossLongCount++;
 						sumLossLong += result;
+						if (result < maxLossLong)
+						{
+							maxLossLong = result;
+						}
 					}
 					if (side.equalsIgnoreCase("S"))
 					{
 						lossShortCount++;
 						sumLossShort += result;
+						if (result < maxLossShort)
+						{
+							maxLossShort = result;
+						}
 					}
 				}
 				
-				//Handle trade of result 0 
-				//(e.g. Do nothing)
+				// A result of exactly 0.0 changes no sum or maximum but ends both runs, so
+				// +5, +7, 0, +1 gives maxConsecutiveProfits 2, not 3.
+				if (result == 0.0)
+				{
+					profitRun = 0;
+					lossRun = 0;
+				}
 				
 				if (side.equalsIgnoreCase("L"))
 				{
@@ -333,8 +404,19 @@
 		vrow.add(new Double(avgLossShort));
 		vrow.add(new Double(avgShort));
 
-		// Fills the last column, zeilenindex, keeping 37 values to match the 37 column names.
+		// Fills the zeilenindex column at position 36. The extreme values and runs follow it so
+		// that no earlier position moves; 45 values match the 45 column names.
 		vrow.add(new Integer(0));
+
+		vrow.add(new Double(maxProfit));
+		vrow.add(new Double(maxLoss));
+		vrow.add(new Double(maxProfitLong));
+		vrow.add(new Double(maxProfitShort));
+		vrow.add(new Double(maxLossLong));
+		vrow.add(new Double(maxLossShort));
+
+		vrow.add(new Integer(maxConsecutiveProfits));
+		vrow.add(new Integer(maxConsecutiveLosses));
 
 		vtab.add(vrow);
 
@@ -386,6 +468,14 @@
 		vcols.add("AVG_LOSS_SHORT_TRADES");
 		vcols.add("AVG_SHORT_TRADES");
 		vcols.add("zeilenindex");
+		vcols.add("MAX_PROFIT_TRADE");
+		vcols.add("MAX_LOSS_TRADE");
+		vcols.add("MAX_PROFIT_LONG_TRADE");
+		vcols.add("MAX_PROFIT_SHORT_TRADE");
+		vcols.add("MAX_LOSS_LONG_TRADE");
+		vcols.add("MAX_LOSS_SHORT_TRADE");
+		vcols.add("MAX_CONSEC_PROFIT_TRADES");
+		vcols.add("MAX_CONSEC_LOSS_TRADES");
 		
 		return vcols;
 	}
